The query-string lookup with a result limit shares its cache entry with the same query without a limit, and with the same query under any other limit. A caller that asks for at most five matches can fill the cache with a short list that is later handed to callers who want every match. The reverse also happens: a full result is returned to a caller that asked for only a few. Results served from the cache should always respect the limit the caller asked for. Lookups without a limit should keep working exactly as they do now.

The three-argument findResourcesByQueryString builds its cache key with FindByQueryCacheIdGenerator.getId from only three things: the collection name, the query string and the request context. It then passes maxResults straight through to cmResourceManager.findResourcesByQueryString on a miss. When caching is enabled, it wraps the result in an EnumerationProxy tied to that key. The proxy probably stores the elements under the key once they have been read. The limit therefore shapes what goes into the cache, but it plays no part in where the result is stored or how it is found again.

Take a collection with caching enabled and a query that matches forty items. A caller asks with maxResults 5 and reads the enumeration. The cache now holds five items under the key for that collection, query and context. The next caller uses the two-argument overload, which passes -1 and means "no limit". It builds the same key, gets a cache hit, and receives those five items instead of forty. The order can also run the other way. An unlimited lookup fills the entry first, and every later limited lookup gets all forty items, whatever limit it passed.

The cause is simply that two requests asking for different things map to one cache entry. The fix has to make the limit part of the key. I cannot change the signature of FindByQueryCacheIdGenerator.getId, because other code probably builds keys with it. So I will build the key in a small private helper in this class. The helper takes the generator's key and appends the limit to it.

For -1, the value the two-argument overload passes for "no limit", the helper returns the generator's key unchanged. Unlimited lookups then keep using exactly the entry they use today, and nothing else that might build the same key for an unlimited query is affected. Any other value gets a suffix such as "#maxResults=5". I keep the test as "not equal to -1" rather than "negative". I do not know for certain that the resource manager treats every negative value as unlimited. Keying each distinct value separately is always correct, even if it costs an occasional extra entry.

I considered another option: keep one entry per query and truncate a cached full result for limited callers. That would need to know whether a cached entry is itself complete or already truncated, and the cache does not record that. Separate keys are simpler and cannot return the wrong number of items.

The helper replaces the inline getId call, so key is still built before the caching check. The existing comment about that remains true, and I adjust its wording to mention the limit. The method's javadoc gains a sentence saying that cached results are kept per limit. I also add maxResults to the debug output next to the collection and the context, so a cache miss can be traced to the exact request. The key still flows into CacheManager.get and into the EnumerationProxy constructor unchanged. The proxy therefore stores limited results under their own key.

Preview mode is untouched, because cachingEnabled is still false there and the key is never used. Exceptions are untouched too: a QueryException is still wrapped in a RuntimeException. The only change a caller notices is this. A limited and an unlimited lookup of the same query no longer return the same cached objects, and neither do two lookups with different limits. Lookups that pass the same limit still share an entry and still get the identical cached objects back.

A test should run an unlimited lookup, then a lookup with a limit of 5, then an unlimited lookup again. The first and third calls should return the same cached element instances. The limited call should return its own results. A second limited call with 5 should be a cache hit and return the same instances as the first limited call. It would also be worth covering the reverse order: a limited lookup first, then an unlimited one, which must come back with every match and not the truncated list.

@@ -69,10 +69,29 @@
     public Enumeration findResourcesByQueryString(String queryString, RequestContext requestContext) {
 		return findResourcesByQueryString(queryString, requestContext, -1);
     }
+
+	/*
+	 * Builds the cache key for a query string lookup. The id generator knows nothing
+	 * about result limits, so a limited lookup gets its limit appended to the key.
+	 * Otherwise a truncated result could be cached and served to a caller asking for
+	 * every match, or a full result served to a caller that asked for only a few.
+	 * The unlimited lookup (-1) keeps the generator's key unchanged.
+	 */
+	private String getCacheKey(String queryString, RequestContext requestContext, int maxResults)
+	{
+		String key = FindByQueryCacheIdGenerator.getId(resourceCollection.getCollectionName(), queryString, requestContext);
+		if (maxResults != -1)
+		{
+			key = key + "#maxResults=" + maxResults;
+		}
+		return key;
+	}
     
     /**
 	 * Returns an <code>Enumeration</code> of resources matching the query string,
-	 * served from the cache when caching is enabled.
+	 * served from the cache when caching is enabled. Cached results are kept
+	 * separately for each <code>maxResults</code> value, so a limited lookup never
+	 * shares an entry with an unlimited one or with a different limit.
 	 */
 	public Enumeration findResourcesByQueryString(String queryString, RequestContext requestContext,
 													int maxResults) {
@@ -82,11 +101,13 @@
 		{
 			log.debug( methodName, "resourceCollection", resourceCollection );
 			log.debug( methodName, "requestContext", requestContext );
+			log.debug( methodName, "maxResults", maxResults );
 		}        
 	    // Preview mode always skips the cache, so previewed content is never served from it.
 	    boolean cachingEnabled = CacheManager.isCacheEnabled(resourceCollection.getCollectionName()) && ! requestContext.isPreviewMode();
         // The key is built even when caching is off, though only the cached path below uses it.
-        String key = FindByQueryCacheIdGenerator.getId(resourceCollection.getCollectionName(), queryString, requestContext);
+        // It includes maxResults, so results for different limits are cached apart.
+        String key = getCacheKey(queryString, requestContext, maxResults);
 		String cacheName = null;
 				
 		Enumeration enumeration = null;
